When a wallpaper thumbnail in the main grid fails to load, the cell is left without its picture and ignores taps, so the user has no way to ask for it again. Please give such cells a way back. Tapping one while online should try again, and since a bad connection usually spoils several thumbnails together, one tap should retry every cell that failed, not just the tapped one. Tapping while offline should tell the user to connect to the Internet. Cells that load normally should keep opening the detail screen as they do today.

The wallpaper branch sets isClickable to false on the photo before every load, and only onResourceReady turns it back on. The failure callback does nothing but return false, and its comment admits that a failed load leaves the cell unclickable. So a thumbnail that times out or gets a bad response ends up as a cell without its picture that swallows every tap. Nothing in the callback offers the user a way to recover.

Turning clicks off at bind time is right and I keep it. A recycled photo view can still carry the listener of the wallpaper it showed earlier, and a tap during loading must not open that one. The gap is that only one of the two outcomes of a load is treated as an end of the waiting. A failure is just as final for that attempt, so it should also make the cell clickable, with a different action behind the tap.

For that action I don't want to open the detail screen. The user would be choosing a picture they have never seen, and the full image may well fail for the same reason as the thumbnail. Trying the thumbnail again is what the tap most naturally means. Retrying from inside onLoadFailed without any tap is the other tempting option, but it can loop for as long as the server misbehaves. It could also ask the RecyclerView to change while it is still laying out, which it refuses with an exception. A tap comes outside layout and sets its own pace.

Failures tend to come in groups, so I remember which positions failed and let one tap retry all of them. A set of positions in the adapter is enough. Each retry goes through notifyItemChanged, so the ordinary bind path runs again and there is no second copy of the loading code. It also reaches cells that have just scrolled off and are held in the RecyclerView's view cache; those could otherwise come back without a new bind and still be without a picture. Using positions as keys is safe only if the items stay put after construction, which is probably so here, since nothing in the wallpaper branch alters them.

The bookkeeping has to stay honest in three places. Binding a position removes it from the set before the load starts, so a failure reported immediately is still recorded afterwards. A failure adds it. Success must remove it as well, because Glide can restart a failed request on its own, for instance when the activity starts again, and that path never passes through bind. Without the removal in onResourceReady, a later tap elsewhere would reload a thumbnail that is already fine.

Take positions 4, 5 and 6 failing, with the user tapping 5 while online. Under the present lines the photo still has isClickable false, so the tap has no effect and all three stay as they are. Under the new lines the set holds 4, 5 and 6; the tap copies and clears it, then calls notifyItemChanged for each of the three. If 4 and 5 now load, they get the usual listener that opens their wallpaper, and if 6 fails once more it goes back into the set and can be tapped again.

With the same three failures but no connection, today's tap is again ignored. The new path asks DeviceUtils.DeviceInfo.isOnline first, as the listener for loaded cells already does, and shows a toast asking the user to connect so the image can load. It returns before touching the set, so 4, 5 and 6 are all still remembered for the next tap once the connection is back.

Clearing the set before notifying also settles the double tap. A second tap that arrives before the cells are bound again finds nothing to retry and does nothing. One imprecision remains: a load still running for a holder that has been recycled might fail late and record a position that another holder shows correctly. The worst result is one needless reload at the next retry, so I accept it instead of tracking holders too.

onLoadFailed keeps returning false, so Glide still puts the view into its own error state, and the cross-fade on the request is untouched. WallpapersFragment picks spans through getItemViewType, and a retry changes neither the number nor the types of the rows. The opening comment and the one above isClickable both say that clicks wait for a ready image, which stops being true, so they need new wording.

A test should drive the listener with a failure and check that the photo is clickable. An online tap should then notify exactly the failed positions, and an offline tap should notify none and keep them all. It should also cover a failure followed by a success for the same position: that position must not be retried, and its tap must open the wallpaper. Finally, a cell bound again after a failure must be unclickable until its new load ends.

@@ -2,9 +2,10 @@
  * Feeds the main grid two titled sections: a header and wallpapers for this device's model, then a
  * header and wallpapers for the opposite model. Title rows get top padding, and the first row also
  * shows a premium button when the user is not premium and can buy. Wallpaper cells load through
- * WallpaperImageLoader and become clickable only when the image is ready. A click opens
- * WallpaperDetailActivity with the wallpaper when online and shows a toast when offline. Cells are
- * a third of the given height.
+ * WallpaperImageLoader and become clickable only when the load has ended. A click on a loaded cell
+ * opens WallpaperDetailActivity with the wallpaper when online and shows a toast when offline. A
+ * click on a cell whose image failed to load retries all failed cells when online and shows a toast
+ * when offline. Cells are a third of the given height.
  */
 package com.norrivio.galaxywallpapers
 
@@ -39,6 +40,11 @@
     private val wallpaperViewType: Int = 1
 
     /**
+     * Positions whose last image load failed. A click on any of these cells retries them all.
+     */
+    private val failedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * On an S10e, for example, items become "S10e Wallpapers", the device list, "S10+ Wallpapers",
      * then the opposite list, so the second header sits at index deviceWallpapers.size + 1.
      */
@@ -92,12 +98,19 @@
             is WallpaperViewHolder -> {
                 val wallpaper = items[position] as Wallpaper
 
-                // Clicks stay off until the new image is ready, so a recycled cell cannot open the
+                // This bind starts a new attempt. The load below may fail at once, so the old
+                // failure has to be forgotten before it starts.
+                failedPositions.remove(position)
+
+                // Clicks stay off until the new load has ended, so a recycled cell cannot open the
                 // wallpaper it showed before.
                 viewholder.wallpaperPhoto.isClickable = false
 
                 WallpaperImageLoader.factory.loadDrawable(wallpaper, context, true).listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, without a new bind.
+                        failedPositions.remove(position)
+
                         viewholder.wallpaperPhoto.isClickable = true
                         viewholder.wallpaperPhoto.setOnClickListener { _ ->
 
@@ -117,12 +130,40 @@
                         return false
                     }
 
-                    // A failed load leaves the cell unclickable.
+                    // A failed load leaves nothing to open, so a click tries to load again instead.
+                    // The retry waits for the click because this callback can run during layout,
+                    // when the adapter must not report changes.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        failedPositions.add(position)
+
+                        viewholder.wallpaperPhoto.isClickable = true
+                        viewholder.wallpaperPhoto.setOnClickListener { _ ->
+                            retryFailedWallpapers()
+                        }
+                        // Returning false lets Glide put the view into its error state.
                         return false
                     }
                 }).transition(DrawableTransitionOptions.withCrossFade()).into(viewholder.wallpaperPhoto)
             }
+        }
+    }
+
+    /**
+     * Binds every cell whose image failed to load again, which starts a new load for each. When
+     * offline the failed positions are kept, so that a later click can still retry them.
+     */
+    private fun retryFailedWallpapers() {
+        if (!DeviceUtils.DeviceInfo.isOnline(context)) {
+            Toast.makeText(context, "Please connect to the Internet to load this image", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Cleared before notifying, so a second click before the cells are bound again does nothing.
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+
+        for (position in positions) {
+            notifyItemChanged(position)
         }
     }
 
